The step pre-condition test only ever puts the conditional step right after the failed one. That setup cannot tell "prior failure" from "any prior failure", because the failed step is both the prior step and the only earlier one. I want the test to also cover a job where an always-run step succeeds between the failure and the conditional step. That way the two conditions are pinned down separately.

Today `build` makes a job with exactly two steps. The first is a `StampStepConfig` with an empty value, which fails. The second stamps `SECOND` under the given pre-condition, or under its default when none is passed. The one test checks each built-in pre-condition against that shape. It expects `SECOND` for `ALWAYS`, `ANY_PRIOR_FAILURE` and `PRIOR_FAILURE`, and an empty latest stamp for the default and for `PRIOR_SUCCESS`. In that shape the failed step is both the immediately preceding step and the only earlier step. So `PRIOR_FAILURE` and `ANY_PRIOR_FAILURE` are indistinguishable there. A regression that made one behave like the other would pass unnoticed.

The fix is to let `build` optionally put a recovery step between the failing step and the conditional one. The recovery step stamps its own value and runs under `ALWAYS`, so it does run after the failure and succeeds. The conditional step then sits after a success, with a failure further back. Then:
- `ANY_PRIOR_FAILURE` should still run it.
- `PRIOR_FAILURE` probably should not, since the step just before succeeded.
- `ALWAYS` runs it.
- The default presumably still holds it back, because an earlier step failed.

Whether the conditional step ran shows up in the latest stamp: `SECOND` if it ran, the recovery value if it did not. Because the first step still fails, the workflow should still end `FAILED`. That means `buildAndWait` can keep waiting for the same status.

I keep the existing two-argument `build` as a thin overload passing `false`, so the current test body stays unchanged and keeps every check it has. The three-argument form gets the javadoc, updated to mention the optional recovery step. The class comment also gets a sentence about the variant, so it does not claim the job always has just two steps. I considered a separate helper that builds the three-step job. However, it would duplicate the unit-of-work handling and the stamp lookup. One boolean keeps a single build path. I leave `PRIOR_SUCCESS` out of the new test because its meaning after a successful step that follows a failure is the least obvious, and I would rather not pin a guess.

Process names presumably need to stay distinct per build, since each call creates a new process. The new cases therefore append "after recovery" to their names. The recovery step uses `setPreConditionScript` with `StepPreConditionScript.ALWAYS`, exactly as the test already passes those constants as a `Handle`.

For example, `build("prior failure", PRIOR_FAILURE)` today returns `SECOND`, and it still does. `build("prior failure after recovery", PRIOR_FAILURE, true)` cannot be expressed today. With the change it should return "recovery step ran". Meanwhile `build("any prior failure after recovery", ANY_PRIOR_FAILURE, true)` returns `SECOND`. That pair of expectations is what separates the two pre-conditions.

@@ -17,10 +17,13 @@
 /**
  * On the build path as BuildPathTest starts it, builds a job whose first step fails (an empty
  * stamp) and whose second step stamps the build life under each built-in step pre-condition:
- * the second step runs only where the pre-condition lets a step after a failed one run.
+ * the second step runs only where the pre-condition lets a step after a failed one run. With an
+ * always-run recovery step between the two, it also checks which pre-conditions look past the
+ * step just before.
  */
 public class StepPreConditionTest extends LoginTest {
     private static final String SECOND = "second step ran";
+    private static final String RECOVERY = "recovery step ran";
 
     @BeforeClass
     public static void startBuilds() throws Exception {
@@ -36,12 +39,24 @@
         assertEquals("", build("prior success", StepPreConditionScript.PRIOR_SUCCESS));
     }
 
+    @Test
+    public void aStepAfterARecoveryStepRunsOnlyWhereItsPreConditionLooksPastThePriorStep() throws Exception {
+        assertEquals(RECOVERY, build("default after recovery", null, true));
+        assertEquals(SECOND, build("always after recovery", StepPreConditionScript.ALWAYS, true));
+        assertEquals(SECOND, build("any prior failure after recovery", StepPreConditionScript.ANY_PRIOR_FAILURE, true));
+        assertEquals(RECOVERY, build("prior failure after recovery", StepPreConditionScript.PRIOR_FAILURE, true));
+    }
+
+    private String build(String name, Handle preCondition) throws Exception {
+        return build(name, preCondition, false);
+    }
+
     /**
-     * Builds a new agentless process whose one job has the failing step and the stamping step
-     * (with the given pre-condition, or its default), waits for the failed workflow and returns the
-     * build life's latest stamp.
+     * Builds a new agentless process whose one job has the failing step, optionally an always-run
+     * recovery step, and the stamping step (with the given pre-condition, or its default), waits
+     * for the failed workflow and returns the build life's latest stamp.
      */
-    private String build(String name, Handle preCondition) throws Exception {
+    private String build(String name, Handle preCondition, boolean recovery) throws Exception {
         BuildProfile profile;
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         try {
@@ -49,6 +64,12 @@
             StampStepConfig failing = new StampStepConfig();
             failing.setValue("");
             job.addStep(failing);
+            if (recovery) {
+                StampStepConfig recover = new StampStepConfig();
+                recover.setValue(RECOVERY);
+                recover.setPreConditionScript(StepPreConditionScript.ALWAYS);
+                job.addStep(recover);
+            }
             StampStepConfig second = new StampStepConfig();
             second.setValue(SECOND);
             if (preCondition != null) {
